The currency converter can be opened blank, or with a rate that is fixed when its command is created. A command that is created once and stays on screen, such as a toolbar entry, therefore cannot start from the exchange rate the user has selected now.

We want a third way to offer the converter, where the starting rate is taken from the selection at the moment the dialog opens. If that selection is not exactly one rate, the converter should open blank. The same permission must apply, and the two existing ways must keep behaving as they do.

The converter command holds its starting rate as a plain final field, an ExchangeCrossRate set in the constructor. Both factories decide that value while the command is being built: open passes null, and openForRate passes marketData.get(0). From then on the command cannot change its mind. When configure runs, it hands the same stored rate to a new CurrencyConverterView, however long ago the command was made.

That suits a command built for a row at the moment its selection is known, which is how the exchange rate rows use openForRate. It does not suit a long-lived command. The module initializer registers the result of open once, and that entry can only ever show a blank converter. If someone tried to register an openForRate command in the same way, it would stay tied to whichever rate was selected at registration. The cause is when the rate is read, not how it is passed on.

So the command should hold a source for the rate instead of the rate itself, and ask that source in configure. The comment there already says that a new view is made each time the dialog is configured, so this is the natural point to read the selection: it happens once per opening, just before the view needs the value. A java.util.function.Supplier is enough for this, and the view still receives either an ExchangeCrossRate or null, exactly the two things it receives today.

I considered a setter for the rate, called by whoever owns the selection. That would make the field mutable and oblige the owner to push every selection change into the command, and a forgotten push would quietly show the wrong currency pair. I also considered rebuilding the command on every selection change, but then each owner has to replace an entry it has already registered. Pulling the value on opening needs neither, and it keeps the command's fields final.

The new factory, openForSelection, takes the main form and a supplier of the selected list. It does not call the supplier at creation, because at that time there may be nothing selected yet, and returning null then would defeat the purpose. The rule for reducing a list to a starting rate sits in a small helper: a list of size one gives its only element, any other size gives null. Null is already what open uses for a converter without a preset, so an empty or multiple selection opens the blank converter instead of failing or picking an arbitrary rate.

Take a command created while rate A is selected, with the user later selecting only rate B. With the present code, openForRate stores A, and every opening builds the view with A. With openForSelection, the first opening after the change gets a one-element list holding B and builds the view with B. If the user then selects A and B together, the list has size two, the helper yields null, and the next opening is blank. Going back to A alone brings A up again, with the same command object throughout.

The existing factories have to come out the same. For open, the source always yields null. For openForRate, the rate is still taken from the list at creation and the source merely returns that captured local, so later changes to the list do not reach the command, just as now. All three then go through one private method that builds the command and calls filterByRole with EB_EXCHANGE_CROSS_RATE. With a third factory I would rather have that permission stated once than copied again. The comment in open that credits showCommand with the check goes too, since the code beside it applies the permission through filterByRole.

Two edges remain. A supplier that returns a null list makes the dialog fail on opening with a NullPointerException; I leave that as a caller's mistake and say in the Javadoc that the list must not be null, rather than hide a broken selection behind a blank converter. The other is serialization: if these commands are ever stored with the session, a lambda in a field would matter. The command already keeps the form and a view builder in fields, so this is probably no new constraint, but it still has to be checked.

A test should pin down the timing first: creating a command through openForSelection must not call the supplier, and configuring the dialog twice must call it twice. Then it should cover what reaches the view: the single rate for a list of one, and null for lists of zero and two. For openForRate, a useful check is to change the list after creation and confirm that the originally chosen rate is still used. Last, all three factories should return whatever filterByRole returns for the cross-rate permission.

@@ -3,6 +3,7 @@
 import com.zentatix.eb.asset.common.bo.ExchangeCrossRate;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Command to open currency converter form. */
 public class OpenCurrencyConverterCommand extends BaseRefreshCommand {
@@ -14,10 +15,8 @@
      * @return created model
      */
     public static FormModel open(ContextAwareForm context) {
-        // Opens without a preset rate; showCommand checks the cross-rate permission.
-        OpenCurrencyConverterCommand task = new OpenCurrencyConverterCommand(context, null);
-        FormModel model = context.filterByRole(task, EbPermission.EB_EXCHANGE_CROSS_RATE);
-        return model;
+        // Opens without a preset rate.
+        return createFor(context, () -> null);
     }    
     
     /**
@@ -36,22 +35,45 @@
 
         // The chosen rate is passed to the view as its starting currency pair.
         ExchangeCrossRate rate = marketData.get(0);
-        OpenCurrencyConverterCommand task = new OpenCurrencyConverterCommand(context, rate);
-        FormModel model = context.filterByRole(task, EbPermission.EB_EXCHANGE_CROSS_RATE);
-        return model;
+        return createFor(context, () -> rate);
     }    
     
+    /**
+     * Factory method for a long-lived command that follows the current selection. The converter
+     * opens without a preset rate, if not exactly one rate is selected at that moment.
+     * 
+     * @param context main form
+     * @param selection supplies the currently selected exchange rates, never a <code>null</code> list
+     * @return created model
+     */
+    public static FormModel openForSelection(ContextAwareForm context,
+            Supplier<List<ExchangeCrossRate>> selection) {
+        // The selection is read on each opening and not here, where it may still be empty.
+        return createFor(context, () -> singleRate(selection.get()));
+    }
+
+    /** Creates the command for the given rate source and applies the cross-rate permission. */
+    private static FormModel createFor(ContextAwareForm context, Supplier<ExchangeCrossRate> rateSource) {
+        OpenCurrencyConverterCommand task = new OpenCurrencyConverterCommand(context, rateSource);
+        return context.filterByRole(task, EbPermission.EB_EXCHANGE_CROSS_RATE);
+    }
+
+    /** Returns the only selected rate or <code>null</code>, if not exactly one rate is selected. */
+    private static ExchangeCrossRate singleRate(List<ExchangeCrossRate> marketData) {
+        return marketData.size() == 1 ? marketData.get(0) : null;
+    }
+
     /**
      * Constructor.
      * 
      * @param context main form
-     * @param rate selected exchange rate
+     * @param rateSource supplies the starting exchange rate or <code>null</code> on each opening
      */
-    private OpenCurrencyConverterCommand(ContextAwareForm context, ExchangeCrossRate rate) {
+    private OpenCurrencyConverterCommand(ContextAwareForm context, Supplier<ExchangeCrossRate> rateSource) {
         super(context.getSession(), "OpenCurrencyConverter");
 
         this.context = context;
-        this.rate = rate;
+        this.rateSource = rateSource;
         
         // The view builder is resolved once at construction and reused for each dialog.
         ServiceLocator formContext = context.getFormContext();
@@ -67,8 +89,8 @@
         dialog.setDescription(FormattedMessage.of("txt.currencyConverter"));
         
         // A new view is made each time the dialog is configured, so no state carries over between
-        // openings.
-        CurrencyConverterView view = new CurrencyConverterView(context, rate);
+        // openings. The starting rate is asked for at the same time, so it can follow the selection.
+        CurrencyConverterView view = new CurrencyConverterView(context, rateSource.get());
         dialog.showView(converterView, view);
 
         // The converter has only a close action and saves nothing.
@@ -78,7 +100,7 @@
     // --- private classvariables ---
 
     private final ContextAwareForm context;
-    private final ExchangeCrossRate rate;
+    private final Supplier<ExchangeCrossRate> rateSource;
     
     private final ViewBuilder<CurrencyConverterView> converterView;
 }
